On the bind-phone screen, a user who requests a code for a mistyped number has to sit out the whole 60-second countdown after correcting it, because the code button stays locked whatever the phone field says. The wait should apply only to the number the code was sent to. Once the field holds a different, well-formed number, the button should offer a code again straight away. Going back to the first number should show its remaining seconds, and a partly typed number should not unlock anything. A code sent to the new number starts a fresh 60-second wait.

The countdown today knows nothing about phone numbers. `delayedSmsBtn` disables `btnVerityCode`, writes `time` followed by "S " on it, and posts a `Runnable` that either steps `time` down or, when `time - 1` is 0, enables the button and puts `time` back to 60. Nowhere in that cycle is the content of `editPhoneNum` looked at, so the lock covers the screen as a whole and not the number that received the code.

That hurts in the most ordinary mistake on this screen. Someone types 13800000000, asks for a code, and at 45S notices that the last digit should have been 1. They correct the field to 13800000001, and the button still reads 45S and is still disabled. The code is on its way to the wrong phone, and there is nothing to do for 45 more seconds except wait or leave the screen.

What I want is for the lock to belong to the number. That needs one new piece of state, the number the latest code was sent to, which I keep in `codePhone` and clear when the countdown ends. A null value then doubles as "no countdown is running", so I do not need a separate flag that could drift out of step with it. It is set in the success callback, from the same `phone` value that `getVerityCode` read from the field, not from whatever the field holds when the answer arrives.

The button's look then becomes a question that can be asked at any moment, so I move it into its own method, `showSmsBtn`. It shows the wait if a countdown is running and the field is empty, holds the same number, or holds something `validateMobileNO` rejects. Otherwise it enables the button with the `huoquyanzhengma_get` text. Both the countdown and a watcher on the phone field call it, so the two cannot disagree about what the button should be.

The simpler route would be to cancel the countdown as soon as the field changes. I decide against it because one stray keystroke, deleted again, would then free the button for the very number that has just been sent a code. Letting the countdown run on underneath and only changing what is displayed avoids that. In the example, typing 13800000001 at 45S frees the button, and restoring 13800000000 ten seconds later shows 35S, disabled, as if nothing had happened.

Half-typed numbers need a deliberate choice. Removing the last digit from 13800000000 leaves ten digits, which the validator presumably rejects, and a press on the button could then only produce a format message. Keeping the seconds on display in that state means the button does not flicker free during each correction. The empty field is tested with `isEmpty` before the format check, the same order `getVerityCode` follows, so the validator is never handed an empty string from the new method.

Freeing the button early brings in a situation that the lock has prevented so far: a second countdown starting while a tick of the first is still waiting. With the present `Runnable`, both would step the shared `time`, and the label would drop two seconds for every real one. So I remember the latest tick in `countdownTick`, and each tick first checks that it is still that one. A stale tick returns without touching anything, and the newer countdown keeps its one-second pace.

Removing the old callback from `mHandler` would be the other way to do this. I prefer the identity check because `mHandler` is not declared near this code, and `postDelayed` is the only call the countdown makes on it here. The check does not depend on anything else that object offers. The cost is at most one leftover callback, which wakes up within a second and does nothing.

The second code must also begin from a full minute. At present `time` returns to 60 only when a countdown runs out, which is enough as long as countdowns cannot overlap. Now the success callback sets `time` to 60 itself before handing over to `getVerityCodeSuccess`, which probably is what starts the countdown. If the request for the second number fails, neither `codePhone` nor `time` changes, so the first number's wait simply carries on and the second number can be tried again.

The watcher acts only while `codePhone` is set. Without that condition, the first character typed on a fresh screen would already write the `huoquyanzhengma_get` text onto the button, and I would have to check that the layout's initial label is the same. Staying silent until a code has gone out means that typing before the first request leaves the button exactly as it is. `phone` also becomes final, since the anonymous callback now reads it and I do not want to rely on the language level allowing otherwise.

Two limits are worth stating. Only the latest number is remembered, so after a code goes to 13800000001, returning to 13800000000 offers the button at once, even if its own minute is not over. A table of numbers and deadlines would cover that, but it seems heavy for a typo correction, and the server probably applies its own limit on repeated requests. I also leave the code field alone when the number changes; a code belonging to the other phone is presumably refused when binding.

Tests should pin down the user's view of the button. With a countdown at 45 for 13800000000, that number shows "45S " and is disabled, an empty or ten-digit field shows the same, and 13800000001 shows the get-code text and is enabled. A second success should read "60S " and fall by exactly one per second. The untouched path matters as well: when the number is never changed, the label still goes from 60S to 1S, and the button comes back one second after that with `time` at 60.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,26 @@
     String type;
     String nickName;
     String headUrl;
+
+    /**
+     * Keeps the code button in step with the phone field while a countdown is running. Without a
+     * countdown the button is left as it is.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null)
+                showSmsBtn();
+        }
+    };
 
     /**
      * A single listener serves both the bind text and the code button, choosing the action by view
@@ -101,10 +123,11 @@
         // fields are looked up without it.
         btnVerityCode = (Button) $(R.id.btnVerityCode, onClick);
         $(R.id.textBind, onClick);
+        editPhoneNum.addTextChangedListener(phoneWatcher);
     }
 
     public void getVerityCode() {
-        String phone = editPhoneNum.getText().toString();
+        final String phone = editPhoneNum.getText().toString();
         // Emptiness is checked before format, so an empty field shows the empty-phone message
         // rather than the format message.
         int tips = 0;
@@ -123,6 +146,10 @@
             @Override
             public void onSuccess(String data) {
                 mDialog.closeDialog();
+                // The wait belongs to the number the code went to and always starts in full, even
+                // if the countdown of an earlier number is still running.
+                codePhone = phone;
+                time = 60;
                 getVerityCodeSuccess(data);
             }
 
@@ -148,28 +175,48 @@
     }
 
     /**
-     * From 60 the button reads 60S down to 1S, one step per second. One second after 1S, time - 1
-     * equals 0, so the button is re-enabled with its get-code text and time goes back to 60.
+     * From 60 the countdown goes 60S down to 1S, one step per second. One second after 1S, time - 1
+     * equals 0, so the button is free for every number again and time goes back to 60.
      */
     private void delayedSmsBtn() {
-        btnVerityCode.setEnabled(false);
-        btnVerityCode.setText(time + "S ");
+        showSmsBtn();
         if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer code has started its own countdown, so this tick is out of date.
+                    if (countdownTick != this)
+                        return;
                     if (time - 1 == 0) {
-                        btnVerityCode.setEnabled(true);
-                        btnVerityCode.setText(R.string.huoquyanzhengma_get);
+                        codePhone = null;
                         time = 60;
+                        showSmsBtn();
                     } else {
                         time--;
                         delayedSmsBtn();
                     }
                 }
-            }, 1000);
-        }
-
+            };
+            mHandler.postDelayed(countdownTick, 1000);
+        }
+
+    }
+
+    /**
+     * Shows the remaining seconds while the wait applies to the phone field, otherwise the get-code
+     * text. An empty or malformed number does not end the wait, only another valid number does.
+     */
+    private void showSmsBtn() {
+        String phone = editPhoneNum.getText().toString();
+        boolean waiting = codePhone != null
+                && (ValidateUtil.isEmpty(phone)
+                || phone.equals(codePhone)
+                || !ValidateUtil.validateMobileNO(phone));
+        btnVerityCode.setEnabled(!waiting);
+        if (waiting)
+            btnVerityCode.setText(time + "S ");
+        else
+            btnVerityCode.setText(R.string.huoquyanzhengma_get);
     }
 
     /**
@@ -177,6 +224,14 @@
      * instance field it is already 60 when the activity is constructed.
      */
     int time = 60;
+    /**
+     * The number the latest code was sent to, or null when no countdown is running.
+     */
+    String codePhone;
+    /**
+     * The latest scheduled tick. Any other tick that still fires belongs to an older countdown.
+     */
+    Runnable countdownTick;
 
     public void bind() {
         String phone = editPhoneNum.getText().toString();
